The freeze, unfreeze and explosion animations of a bird sprite always run at fixed speeds: 250 ms per ice frame and 100 ms per explosion frame. These numbers are written out separately in five places. No sprite can play them faster or slower, for example on a quicker level or on the player's own bird, without changing the class for every bird. Each sprite should let its freeze/unfreeze frame length and its explosion frame length be set on its own, with invalid values rejected. A sprite left untouched must animate exactly as it does now.

Today the sprite builds a fresh array of frame durations every time it starts one of its state animations, and each array is filled with a literal. animateFreeze fills two slots with 250 and plays tiles 0 to 1 of the overlay. animateUnfreeze first plays tile 2 from a one-slot array of 250, then, in the end listener, builds a second two-slot array of 250 for tiles 0 and 1. animateExplode fills either TypeBird.ICE's explosion frame count or the bird type's own count with 100, depending on whether the bird is frozen. So the timing of everything that follows the model's state is fixed in five separate loops, and the class has no way to adjust it.

The twinkle animations are different. They already take their durations from the bird type, through getDurationFrameTwink and getDurationFastTwink, so they can be tuned per type. The state animations are the only ones locked in place. The same class serves two roles: level birds are created and twinkled by the birds layer, and the player's bird is created by the activity, fast-twinkled and then set to its fly state. Any wish to time a freeze or a burst differently for one of them has nowhere to go.

What I want is two per-sprite settings: a length for each freeze and unfreeze frame, and a length for each explosion frame. The defaults are today's 250 and 100 ms, so a sprite nobody configures behaves exactly as it does now. I keep them as instance fields rather than statics, because the point is to let one sprite differ from another. I also expose the defaults as public constants, so callers can refer to the baseline or scale from it.

I considered a single speed factor that multiplies every duration instead. It is attractive because one number covers everything, but it couples two unrelated effects. The ice forming over a bird is a slow, readable transition, while the explosion is a quick burst that ends in remove() and hands the bird back to the game. Someone shortening the burst to make chains feel snappier would not necessarily want the freeze to snap shut too. Two explicit millisecond values are also easier to reason about than a factor applied to hidden literals.

The five copies of the fill loop collapse into one private static helper that takes a frame count and a duration and returns the filled array. It is static because it touches no sprite state. Every place that currently writes a loop calls it with the right count and the right setting. In animateFreeze that is two frames of freezeFrameDuration. In animateUnfreeze it is one frame, then two frames, of the same value. In both branches of animateExplode it is the relevant frame count of explodeFrameDuration. The tile ranges, listeners and the choice between overlay and bird stay exactly as they are. Only the numbers feeding the durations change.

animateUnfreeze needs care because it is split in two. The second array is built inside an anonymous listener that runs only when tile 2 finishes. If the listener read the field at that moment, changing the setting in the middle of an unfreeze would give the two halves different speeds. So I read freezeFrameDuration once, into a final local at the top of the method, and both halves use that captured value. The other animations already build their whole array before they start, so they have no such split. Once an animation is playing, its timing is fixed. A new value applies from the next animation that starts.

The setters reject zero and negative values with an IllegalArgumentException. A zero-length frame would make the animation collapse, and for the explosion the burst could end almost immediately. A negative value has no meaning for a frame length. Throwing at the point of configuration makes the mistake show up where it is made, instead of as a bird that silently vanishes without a visible explosion. Getters go alongside, so code that wants to scale relative to the current value can read it back.

Several comments state the old fixed numbers and would become false. The comment at the top of animateUnfreeze says tile 2 plays for 250 ms and tiles 0 and 1 at 250 ms each. The comment in animateFreeze says 250 ms each. The comment before the colour-bird explosion says 100 ms each. Each of these now describes the timing in terms of the setting and keeps the default in parentheses, so the worked example of tiles 3 to 6 still reads correctly.

Some timing deliberately stays as it is. The UpTimerTask in the non-frozen explosion branch is still scheduled 50 ms after the explosion starts. That delay is not a frame length, and tying it to the explosion setting would change when that task runs relative to the first explosion frame in ways I have not checked. The 75 ms cap on the elapsed time in onManagedUpdate is also independent: it limits how far one update step can advance, whatever the frame lengths are.

With defaults, take a bird type whose explosion has 4 frames and 3 twinkle frames. Today it plays tiles 3 to 6 at 100 ms each, 400 ms in total, before remove() runs. Afterwards, with nothing configured, it plays the same tiles from an array of four 100s, so it still takes 400 ms. If a caller sets the explosion frame length to 50, the same explosion takes 200 ms before the bird is handed back to the parent game.

For a freeze followed by an unfreeze, the defaults give today's 500 ms for the ice to form. After that, colorBird is hidden and the overlay rests on tile 2. The unfreeze shows tile 2 for 250 ms, then tiles 0 and 1 for 250 ms each, and then hides the overlay. If the freeze frame length is set to 125, the ice forms in 250 ms, and the unfreeze runs 125 ms plus two times 125 ms. The freeze sound still plays at the start of each transition, because onManagedUpdate calls playSoundFreeze independently of the animation.

The frozen-bird explosion uses TypeBird.ICE's explosion frame count on the overlay, starting at tile 3. It follows the explosion setting too, since it is the same kind of burst and already shares the 100 ms value today. Keeping the frozen and unfrozen bursts on one setting also means a frozen bird does not take visibly longer or shorter to disappear than its neighbours.

Existing callers are unaffected. The birds layer and the activity only construct the sprite, set the parent game and call the twinkle or fly-state methods. None of those paths reads the new fields, and the constructors keep their signatures. Nothing that is stored or sent anywhere depends on these durations. They exist only in memory for the lifetime of the sprite.

A test should pin down a few things. The getters return 250 and 100 on a fresh sprite. The setters reject 0 and -1 and leave the previous value in place. The helper returns an array of the requested length, filled entirely with the requested duration, including the one-frame case used for tile 2. A test that sets the freeze length, calls animateUnfreeze after animateFreeze, and then changes the setting before the first step ends should see both unfreeze steps keep the value read when the unfreeze began.

@@ -45,6 +45,22 @@
 	 */
 	private boolean isExploded = false;
 	private boolean isFreezed = false;
+	/**
+	 * Default length in milliseconds of each freeze and unfreeze frame.
+	 */
+	public static final long DEFAULT_FREEZE_FRAME_DURATION = 250;
+	/**
+	 * Default length in milliseconds of each explosion frame.
+	 */
+	public static final long DEFAULT_EXPLODE_FRAME_DURATION = 100;
+	/**
+	 * Length in milliseconds of each frame of the freeze and unfreeze animations.
+	 */
+	private long freezeFrameDuration = DEFAULT_FREEZE_FRAME_DURATION;
+	/**
+	 * Length in milliseconds of each explosion frame, for both the bird and the ice overlay.
+	 */
+	private long explodeFrameDuration = DEFAULT_EXPLODE_FRAME_DURATION;
 	
 	public SpriteBird(float pX, float pY, AnimatedSprite pColorBird, TextureRegions regions, Bird bird) {
 		super(pX, pY);
@@ -100,8 +116,11 @@
 	public void animateUnfreeze() {	
 		
 		LogBB2.d("Animate UnFreeze");
-		// Plays the solid ice frame, tile 2, for 250 ms. It then shows the bird again and plays
-		// tiles 0 and 1 at 250 ms each, and hides the overlay when that ends.
+		// Plays the solid ice frame, tile 2, for one freeze frame duration (250 ms by default). It
+		// then shows the bird again and plays tiles 0 and 1, one freeze frame duration each, and
+		// hides the overlay when that ends. The duration is read once here, so both steps use the
+		// same value even if it changes while the animation runs.
+		final long frameDuration = freezeFrameDuration;
 		IAnimationListener unfreezeListener = new IAnimationListener() {
 			
 			@Override
@@ -113,10 +132,7 @@
 						freeze.setVisible(false);
 					}
 				};
-				long[] durations = new long[2];
-				for (int i = 0; i < durations.length; i++) {
-					durations[i] = 250;
-				}	
+				long[] durations = makeDurations(2, frameDuration);
 				int[] frame = new int[2];
 				for (int i = frame.length - 1; i >= 0; i--) {
 					frame[i] = i;
@@ -125,10 +141,7 @@
 				freeze.animate(durations, frame, 0, listener);
 			}
 		};		
-		long[] durations = new long[1];
-		for (int i = 0; i < durations.length; i++) {
-			durations[i] = 250;
-		}
+		long[] durations = makeDurations(1, frameDuration);
 		
 		int[] frame = {2};		
 		freeze.animate(durations, frame, 0, unfreezeListener);	
@@ -152,11 +165,8 @@
 				pAnimatedSprite.setCurrentTileIndex(2);
 			}
 		};
-		long[] durations = new long[2];
-		for (int i = 0; i < durations.length; i++) {
-			durations[i] = 250;
-		}
-		// Plays tiles 0 to 1 once, 250 ms each.
+		long[] durations = makeDurations(2, freezeFrameDuration);
+		// Plays tiles 0 to 1 once, one freeze frame duration each (250 ms by default).
 		freeze.animate(durations, 0, 1, 0, listener);
 	}
 	
@@ -205,19 +215,14 @@
 		if (isFreezed && freeze != null) {
 			colorBird.setVisible(false);
 			int frameCount = TypeBird.ICE.getCountFrameExplosion();
-			long[] durations = new long[frameCount];
-			for (int i = 0; i < durations.length; i++) {
-				durations[i] = 100;
-			}
+			long[] durations = makeDurations(frameCount, explodeFrameDuration);
 			freeze.animate(durations, 3, 3 + frameCount - 1, 0, removeListener);			
 		} else {			
 			int frameCount = type.getCountFrameExplosion();			
-			long[] durations = new long[frameCount];
-			for (int i = 0; i < durations.length; i++) {
-				durations[i] = 100;
-			}						
+			long[] durations = makeDurations(frameCount, explodeFrameDuration);
 			// Explosion frames follow the twinkle frames; with 3 twinkle frames and 4 explosion
-			// frames, tiles 3 to 6 play, 100 ms each, and then the bird is removed.
+			// frames, tiles 3 to 6 play, one explosion frame duration each (100 ms by default), and
+			// then the bird is removed.
 			colorBird.animate(durations, type.getCountFrameAnimation(), type.getCountFrameAnimation() + frameCount - 1, 0, removeListener);
 			
 			// UpTimerTask runs 50 ms later on the Timer's own thread, not on the update thread, and
@@ -253,6 +258,48 @@
 		this.parentGame = parentGame;		
 	}
 
+	/**
+	 * Sets how long each frame of the freeze and unfreeze animations lasts, in milliseconds. The
+	 * new value is used by the next freeze or unfreeze that starts; one already playing keeps its
+	 * duration.
+	 */
+	public void setFreezeFrameDuration(long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Freeze frame duration must be positive: " + milliseconds);
+		}
+		freezeFrameDuration = milliseconds;
+	}
+
+	public long getFreezeFrameDuration() {
+		return freezeFrameDuration;
+	}
+
+	/**
+	 * Sets how long each explosion frame lasts, in milliseconds, for both a plain and a frozen
+	 * bird. The new value is used by the next explosion that starts.
+	 */
+	public void setExplodeFrameDuration(long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Explode frame duration must be positive: " + milliseconds);
+		}
+		explodeFrameDuration = milliseconds;
+	}
+
+	public long getExplodeFrameDuration() {
+		return explodeFrameDuration;
+	}
+
+	/**
+	 * Builds an array of frameCount durations, each frameDuration milliseconds long.
+	 */
+	private static long[] makeDurations(int frameCount, long frameDuration) {
+		long[] durations = new long[frameCount];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = frameDuration;
+		}
+		return durations;
+	}
+
 	public void setFlyState() {
 		// Stops animating and rests on the region's last tile.
 		colorBird.stopAnimation(colorBird.getTextureRegion().getTileCount() - 1);
